LightningController handles visible tiles and their feeds with more bookkeeping than the work needs. Listing the tiles relies on counters advanced by hand, a new feed is set up in the middle of the camera handling, and purging decides what to drop through mutable flags inside nested loops. This makes it hard to check which feeds are opened and which are cancelled. Please simplify these parts so that each rule can be read directly. Behaviour must stay as it is: the same tiles in the same order, the same feed settings, and the same feeds cancelled on a purge.

Three pieces of LightningController deal with the same thing, the set of tiles on screen and the feed that belongs to each one, and all three spell out mechanics that hide the rule. None of them is wrong today. The cost falls on the reader, who has to trace counters and flags to confirm that a feed is opened once per tile and cancelled by a purge only when its tile has left the view. That is worth fixing because the feeds map is mutable state, and a slip here means either a leaked feed or a missing one.

In visibleTiles, the rectangle is walked with two while loops. The variable y is declared outside both loops without a value, reset at the top of each column and incremented at the bottom, and x is incremented after the inner loop ends. The bounds are inclusive on both sides, x from southWest.x to northEast.x and y from northEast.y to southWest.y, which is exactly what a Kotlin closed range expresses. Two nested for loops over those ranges give the same visits, and neither counter can be left unadvanced by a later change.

As an example, take a southwest tile at x 3, y 6 and a northeast tile at x 5, y 5. The present loops add (3,5), (3,6), (4,5), (4,6), (5,5) and (5,6), in that order, and the ranges 3..5 and 5..6 produce the same six tiles in the same order. If southWest.x is 126 and northEast.x is 1, the outer while condition is false at once and nothing is added. The range 126..1 is empty, so the result is again an empty list. The existing comment about that case therefore stays true, and I leave the behaviour alone, since listing tiles across such a wrap would be a functional change and not a simplification.

In cameraChangedTo, the lookup result goes into a var that is tested for null and then possibly replaced by a new LightningTileFeed with a limit of 100 and its quadZoomTile set. I want the feed to be a val: either the tracked one or a freshly opened one. Moving the creation into a small private function, openFeed, puts the configuration and the registration in the map together, so a feed cannot be created there without also being tracked. The lookup stays in the camera handling, next to the comment that explains why it compares position and level.

That comment also rules out the tempting shortcut of getOrPut on the feeds map. Visible tiles are new objects on each call and define no equals, so a keyed lookup would miss every existing feed and open another one on each camera move. Giving the tile class an equals would make the shortcut possible, but that class is probably used elsewhere, and changing its equality is a much wider decision than this cleanup needs.

In purgeMemory, the code copies the keys into a HashSet, scans the whole visible list for each key while setting matches, inverts that into cancel, and then removes and cancels. The actual rule is that a feed goes when none of the visible tiles equals its key, so filter combined with none says it directly. The result of filter is a separate list, which replaces the HashSet copy as protection against changing the map while iterating over it. I keep the argument order of zoomTileEqualToTile, with the tracked key first.

Suppose feeds exist for (3,5), (4,5) and (9,9) at one level, and the visible list holds new objects for (3,5) and (4,5). Today matches ends up true for the first two keys and false for (9,9), so only that feed is removed and cancelled. With the filter, hidden contains only the (9,9) key, and the outcome is identical. A null visible list still skips the trimming entirely, while an empty list still drops every feed, because none is true for an empty list. In both cases clusterer?.purgeMemory() still runs afterwards.

The public functions keep their signatures, so the map and location fragments that call purgeMemory, cameraChangedTo and setEnabled need no changes. A test should pin the tile order for a small rectangle, the empty result when the west column exceeds the east one, and the reuse of a feed when the same view is reported twice. For purging, it should cover the null list and the empty list separately, since they lead to opposite results. Such tests probably need a stand-in for the map projection, and I still have to check how easily the overlay can be faked.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Creates the feed for a tile that has none yet and starts tracking it. The caller refreshes it.
+     */
+    private fun openFeed(inTile: BingQuadZoomTile): LightningTileFeed {
+        val feed = LightningTileFeed()
+        feed.limit = 100
+        feed.quadZoomTile = inTile
+        feeds[inTile] = feed
+        return feed
+    }
+
+    /**
      * Returns null when the overlay has been garbage collected and an empty list when it has no
      * map. Otherwise it lists every tile in the rectangle spanned by the southwest and northeast
      * corner tiles at the floored zoom, so zoom 7.6 uses level 7.
@@ -68,20 +79,14 @@
         val southWest = BingQuadTile.quadTileForCoordinate(bounds.southwest, level)
         val northEast = BingQuadTile.quadTileForCoordinate(bounds.northeast, level)
 
-        var x = southWest.x
-        var y: Int
-
         // Columns run west to east, and rows run from the northeast tile's y to the southwest
         // tile's y, so tile y grows southward. If southWest.x exceeds northEast.x, no tiles are
         // listed.
-        while (x <= northEast.x) {
-            y = northEast.y
-            while (y <= southWest.y) {
+        for (x in southWest.x..northEast.x) {
+            for (y in northEast.y..southWest.y) {
                 val tile = BingQuadTile.make(x, y)
                 retVal.add(BingQuadZoomTile.make(tile, level))
-                y++
-            }
-            x++
+            }
         }
 
         return retVal
@@ -96,13 +101,8 @@
         visibleTiles()?.forEach {
             // Visible tiles are new objects on each call and define no equals, so a tracked feed is
             // matched by tile position and level.
-            var feed = feeds.entries.firstOrNull { entry -> BingQuadZoomTile.zoomTileEqualToTile(entry.key, it) }?.value
-            if (feed == null) {
-                feed = LightningTileFeed()
-                feed.limit = 100
-                feed.quadZoomTile = it
-                feeds[it] = feed
-            }
+            val feed = feeds.entries.firstOrNull { entry -> BingQuadZoomTile.zoomTileEqualToTile(entry.key, it) }?.value
+                ?: openFeed(it)
 
             // A feed is refreshed if it was never updated (time 0) or its last update is more than
             // 60 seconds old. A feed updated 45 s ago is left alone; one updated 61 s ago is
@@ -134,16 +134,12 @@
         val visible = visibleTiles()
 
         // drop any feeds that aren't visible
-        val feedKeys = HashSet<BingQuadZoomTile>(feeds.keys)
-        visible?.let { visibleList ->
-            feedKeys.forEach { tileKey ->
-                var matches = false
-                visibleList.forEach {
-                    if (BingQuadZoomTile.zoomTileEqualToTile(tileKey, it)) matches = true
-                }
-                val cancel = !matches
-                if (cancel) feeds.remove(tileKey)?.cancel()
-            }
+        if (visible != null) {
+            // filter builds a separate list, so feeds can be changed while walking it
+            val hidden = feeds.keys.filter { tileKey ->
+                visible.none { BingQuadZoomTile.zoomTileEqualToTile(tileKey, it) }
+            }
+            hidden.forEach { feeds.remove(it)?.cancel() }
         }
 
         clusterer?.purgeMemory()
